The shipment tracking screen can only load its details one way: the caller passes the logistics company code and tracking number every time, and every load shows the blocking "加载中..." dialog. There is no way to refresh the shipment that is already open, for example from a pull-to-refresh gesture, without the activity keeping its own copy of both values and putting up a full-screen dialog over content already on screen. The presenter should remember the shipment it last loaded and offer a quiet refresh that repeats it. The refresh should reach the same four view states but not show or hide the loading dialog.

Today `getLookDatosInfo` does everything at once. It checks connectivity with `NetUtil.isConnected(xApp.getmContext())` and calls `NoNetWork` when offline. Otherwise it shows the loading dialog and subscribes to the model. In `onError` it calls `ErrorData` and then `hideLoadingDialog`. In `onNext` it hides the dialog first and then picks `ErrorData`, `NoData` or `SuccessData` depending on whether the body is null, the code is `AppConfig.HTTP_OK`, and `log_data` has entries. The company code and tracking number are used for the one call and then forgotten.

That causes two problems for a refresh. First, the presenter has nothing to repeat, so the activity would need to hold on to both strings and pass them back in. Second, the dialog is tied to every load. A refresh gesture usually has its own indicator, and a modal dialog over a list the user is already reading looks wrong. The decisions about which view state to show are fine as they are. Only the dialog and the parameters need to change.

My plan is to move the current body into a private `loadLookDatosInfo(logisticsCom, logisticsNo, showLoading)`. The overridden `getLookDatosInfo` becomes a one-line call to it with `true`, so the contract method and the activity's present calls behave exactly as before. A new public `refreshLookDatosInfo()` calls the same private method with the stored values and `false`. The flag is `final` so the anonymous `Subscriber` can read it. It then guards both `hideLoadingDialog` calls, matching the guard around `showLoadingDialog`, so the dialog is only hidden when this load showed it. The activity builds this presenter with `new LookDatosPresenter(this)` and holds it under that concrete type, so it can call the new public method without any change to the contract.

I considered adding a boolean parameter to the contract's abstract method instead. That would change a signature the view contract and the activity rely on, and every caller would have to decide about the dialog even when it just wants a normal load. Letting the activity keep the values and call a two-argument overload with a flag would still leave the state in the view, which is the awkward part. Keeping the last request in the presenter puts the data next to the code that uses it.

The stored values are set at the top of `loadLookDatosInfo`, before the connectivity check. That way a first attempt made while offline is still remembered, and a refresh after the network returns repeats it. I use a separate `hasLastRequest` flag rather than testing the strings for null. A caller could in principle pass a null code, and the refresh should still repeat exactly what was asked. When nothing has been requested yet, `refreshLookDatosInfo` returns without touching the view. A silent refresh while offline still calls `NoNetWork`, because the user needs to learn why nothing changed, and the offline path never involved the dialog anyway.

Here is an example. The activity calls `getLookDatosInfo("SF", "123")` and the server answers `HTTP_OK` with two `log_data` entries. Both before and after the change, the dialog is shown, then hidden, and `SuccessData` receives the data. Later the user pulls to refresh and the request fails in transport. Today there is no refresh path at all. With the change, `refreshLookDatosInfo()` resends "SF" and "123", `onError` calls `ErrorData`, and neither `showLoadingDialog` nor `hideLoadingDialog` is called. If the refresh instead returns `HTTP_OK` with an empty `log_data`, the result is `NoData`, exactly as for a normal load.

One thing I leave alone is the ordering of overlapping loads. If a refresh starts while a dialog-backed load is still in flight, each subscriber hides only the dialog it showed, so the dialog cannot be hidden twice or left up by the quiet path. Whichever response arrives last decides the final view state, just as two back-to-back `getLookDatosInfo` calls do today. Both subscriptions still go through `addSubscribe`, so the presenter's existing cleanup probably covers them the same way.

Two comments need updating. The header says the offline path never shows or hides the dialog. That is still true, but it should also mention the remembered shipment and the quiet refresh. The `onError` comment says `ErrorData` is shown before the dialog is hidden. It now has to say that this applies only when the load showed a dialog. The comment on how status codes map to `NoData` is unchanged because that logic is unchanged.

A test with a mocked view and model should check that `getLookDatosInfo` calls show and hide exactly once for both success and error, as it does now. It should check that `refreshLookDatosInfo` before any request produces no view calls and no model call, and that after a request it calls the model with the same two strings and never calls either dialog method. It should also check that an offline first attempt followed by a refresh once connected sends the remembered values.

@@ -2,7 +2,8 @@
  * Fetches tracking details for one shipment from a logistics company code and tracking number, and
  * maps the response onto four view states: NoNetWork, ErrorData, NoData and SuccessData.
  * Connectivity is checked with xApp's context before the loading dialog appears, so the offline
- * path never shows or hides it.
+ * path never shows or hides it. The last shipment asked for is remembered so the screen can
+ * refresh it later without the loading dialog, for example from a pull-to-refresh gesture.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -20,6 +21,11 @@
  * Presenter that loads the logistics details for one logisticsCom and logisticsNo.
  */
 public class LookDatosPresenter extends LookDatosContranct.LookDatosPresenter {
+    // The shipment from the most recent request, kept so that refreshLookDatosInfo() can repeat it.
+    private String lastLogisticsCom;
+    private String lastLogisticsNo;
+    private boolean hasLastRequest;
+
     public LookDatosPresenter(LookDatosContranct.LookDatosView mView) {
         this.mView = mView;
 
@@ -28,11 +34,32 @@
 
     @Override
     public void getLookDatosInfo(String logisticsCom, String logisticsNo) {
+        loadLookDatosInfo(logisticsCom, logisticsNo, true);
+    }
+
+    /**
+     * Loads the last requested shipment again without showing the loading dialog. Does nothing
+     * when no shipment has been requested yet.
+     */
+    public void refreshLookDatosInfo() {
+        if(!hasLastRequest){
+            return;
+        }
+        loadLookDatosInfo(lastLogisticsCom, lastLogisticsNo, false);
+    }
+
+    private void loadLookDatosInfo(String logisticsCom, String logisticsNo, final boolean showLoading) {
+        // Remembered before the connectivity check so an offline attempt can be refreshed later.
+        lastLogisticsCom = logisticsCom;
+        lastLogisticsNo = logisticsNo;
+        hasLastRequest = true;
         if(!NetUtil.isConnected(xApp.getmContext())){
             mView.NoNetWork();
             return;
         }
-        mView.showLoadingDialog("加载中...");
+        if(showLoading){
+            mView.showLoadingDialog("加载中...");
+        }
         addSubscribe(mModel.getLookDatosInfo(logisticsCom,logisticsNo).subscribe(new Subscriber<LookDatosBean>() {
             @Override
             public void onCompleted() {
@@ -41,10 +68,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // ErrorData is shown before the dialog is hidden. A transport failure and a null
-                // body both end in ErrorData.
+                // ErrorData is shown before the dialog, if this load showed one, is hidden. A
+                // transport failure and a null body both end in ErrorData.
                 mView.ErrorData();
-                mView.hideLoadingDialog();
+                if(showLoading){
+                    mView.hideLoadingDialog();
+                }
                 e.printStackTrace();
             }
 
@@ -55,7 +84,9 @@
                 if(lookDatosBean!=null){
                     LogUtils.e("获取的",lookDatosBean.getMsg());
                 }
-                mView.hideLoadingDialog();
+                if(showLoading){
+                    mView.hideLoadingDialog();
+                }
                 if(lookDatosBean==null){
                     mView.ErrorData();
                 }else {
